In the user tag list, a tag that runs out tomorrow looks exactly like one that has months left. Only the number in the time label differs, so people easily miss that a tag is about to expire.

Please make the "days left" label stand out in the accent colour when three days or fewer remain. A screen that reuses this row should be able to choose another limit, or turn the emphasis off. Labels with a custom description, permanent tags and tags without a remaining time should keep their present look, and all label texts stay as they are.

The time label has three sources. If `status.desc` is not empty, that text is used. Otherwise a permanent tag gets the localized permanent text, and every other tag gets a day count worked out from `expireTime`, or an empty label if that is zero or less. In all three cases the code only calls `setText2` on `user_tags_item_time_tv`. Nothing in this step touches the colour, so the label always looks the way it did when the row was created.

The urgency is already known at that point, because the last branch computes `day`. That value is local to the inner `else`, though, and is thrown away once the plural string has been built. The feature therefore needs no new data. It needs the day count to live long enough to drive the colour as well as the text.

Take an `expireTime` of 90000 seconds. Today the division gives about 1.04, `ceil` makes it 2, and the row shows the plural text for 2 in its ordinary colour. Under the new code the text is built from the same 2, and since 2 lies between 1 and the default limit of 3, the label takes the accent colour. With 400000 seconds the division gives about 4.63, so the text is for 5 days both before and after, and the colour stays the ordinary one.

I move the rounding into a small function, `remainingDays`, and let both the text and the colour use its result. The alternative is to compare raw seconds against a limit in seconds inside the colour logic. That would put a second reading of the same time next to the first one, and the two could drift apart. If the label says 3 days, the user should get the same colour every time, and sharing the rounded number guarantees that.

The bounds follow from the rounding. An `expireTime` of zero or less gives 0, which keeps the empty label of today. Any positive value gives at least 1, because even one second is rounded up to a full day. So 0 can safely mean that there is nothing to count down. Exactly 259200 seconds is 3 days and is emphasised, while 259201 seconds rounds up to 4 and is not.

The description and permanent branches leave `leftDays` at 0, so they never get the accent colour. For permanent tags this is obvious. For a tag with a `desc` it is a deliberate choice: the text comes with the data and may have nothing to do with time, so colouring it by a day count that the row does not show would only confuse people. This also means that the expiry is not looked at in those branches, just as now.

Row reuse is the main trap. A row that showed an expiring tag may next be bound to a permanent one, and a colour that is only ever set would stick. `bindTimeColor` therefore sets a colour on both paths. For the ordinary path I need the colour from the layout, so I read `textColors` once in the `init` block, before any bind can change it. I keep the whole `ColorStateList` instead of one integer, so that any pressed or disabled colours in the layout survive the round trip.

For the emphasis I use `R.color.color_accent_ex`, which this class probably uses for other highlighted text as well. A dedicated warning red might say "urgent" more loudly, but it would mean either a new resource or a colour value written into the class, where it would ignore the theme. Bold text is another option, but it changes the width of the label and could shift the row. Reusing an existing colour keeps the change within this one class.

The limit should be adjustable, because another screen may want a different sense of "soon". I make it an overridable property, `expiringSoonDays`, with a default of 3. A constructor parameter would also work, but list holders are often created through a fixed constructor that takes only the item view, so I prefer not to touch it. Returning 0 switches the emphasis off without a separate flag, because the range from 1 to 0 is empty. The property is read during bind and not during construction, so an override that depends on subclass state works as expected.

Existing callers see no change in the API. `TitleSwitchListener` takes a `UserTagsHolder` and a `UserTagStatus`, and it is still built with the same two arguments at the end of bind. The public view fields keep their names and types, and the new view field and the saved colours are private. What users do notice is that the default limit applies everywhere this holder is used, which is what is wanted.

One assumption needs checking in the layout: `user_tags_item_time_tv` has to be a `TextView`, since I now look it up as one. It probably is, given its name and the fact that text is already set on it. The comments need care too. The one above `init` speaks of three views and would be wrong with a fourth, and the header should mention the new emphasis. The rounding example moves along with the calculation it explains.

A test should bind tags with 259200 and 259201 seconds and check that the first gets the accent colour and the second the layout colour. It should also bind an expiring tag and then a permanent one to the same holder, and expect the layout colour back. The same check is worth having for a tag with a `desc` and a short `expireTime`, and for an `expireTime` of 0, which must still give an empty label. Finally, a subclass that returns 0 for the limit should never show the accent colour, even for a tag with one second left.

@@ -2,10 +2,12 @@
  * Binds one UserTagStatus to a list row. The row shows a time label, a media badge in an SVGA or
  * GIF view chosen by the tag's media type, and a show/hide button. The views are looked up once in
  * init. Every bind call resets text, visibility, widths and styling, so a reused row keeps nothing
- * from its last item.
+ * from its last item. A time label that counts down the last few days is drawn in the accent
+ * colour.
  */
 package com.talvavia.solsavio.module.contact.detail.view.tags
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,31 +34,41 @@
     @JvmField
     val svgaView: SVGAImageView
 
+    private val timeTextView: TextView
+
+    // The label colours from the layout, kept so that a reused row can go back to them.
+    private val defaultTimeColors: ColorStateList
+
+    /**
+     * The time label is emphasised when at most this many days are left. Override it to choose
+     * another limit, or return 0 to turn the emphasis off.
+     */
+    protected open val expiringSoonDays: Int
+        get() = DEFAULT_EXPIRING_SOON_DAYS
+
     override fun bind(position: Int, data: UserTagStatus) {
         val status = data
         val tagInfo = status.userTagInfo
 
         // 设置文案
+        // Stays 0 unless the label counts down days.
+        var leftDays = 0
         if (!TextUtils.isEmpty(status.desc)) {
             setText2(R.id.user_tags_item_time_tv, status.desc)
         } else if (status.isPermanentTag) {
             setText2(R.id.user_tags_item_time_tv, ResUtil.getLocalizedString(R.string.parmanent))
         } else {
-            val expireTime = status.expireTime
-            val content: String
-            // A zero or negative expireTime leaves the label empty.
-            if (expireTime <= 0) {
-                content = ""
+            leftDays = remainingDays(status)
+            // The plural form is chosen by the day count. No days left leaves the label empty.
+            val content = if (leftDays > 0) {
+                val resources = ResUtil.getResources2()
+                resources.getQuantityString(R.plurals.lib_left_days, leftDays, leftDays)
             } else {
-                // Rounds seconds up to whole days. For example, 90000 s is about 1.04 days and
-                // shows as 2, with the plural form chosen by that count.
-                val day = ceil((expireTime * 1.0f / 60 / 60 / 24).toDouble()).toInt()
-                val resources = ResUtil.getResources2()
-                val format = resources.getQuantityString(R.plurals.lib_left_days, day, day)
-                content = format
+                ""
             }
             setText2(R.id.user_tags_item_time_tv, content)
         }
+        bindTimeColor(leftDays)
 
 
         // 设置标签媒体
@@ -112,11 +124,42 @@
     }
 
     /**
-     * The three views are found by id once per holder, not on each bind.
+     * Rounds the seconds left up to whole days. For example, 90000 s is about 1.04 days and gives
+     * 2. A zero or negative expireTime gives 0, and any positive one gives at least 1.
+     */
+    private fun remainingDays(status: UserTagStatus): Int {
+        val expireTime = status.expireTime
+        if (expireTime <= 0) {
+            return 0
+        }
+        return ceil((expireTime * 1.0f / 60 / 60 / 24).toDouble()).toInt()
+    }
+
+    /**
+     * Colours the time label for [leftDays], where 0 means that the label counts down no days.
+     * Both branches set a colour, because a reused row may have shown an expiring tag before.
+     */
+    private fun bindTimeColor(leftDays: Int) {
+        if (leftDays in 1..expiringSoonDays) {
+            timeTextView.setTextColor(timeTextView.context.resources.getColor(R.color.color_accent_ex))
+        } else {
+            timeTextView.setTextColor(defaultTimeColors)
+        }
+    }
+
+    /**
+     * The views are found by id once per holder, not on each bind. The label colours are read here
+     * too, before any bind can change them.
      */
     init {
         gifView = itemView.findViewById(R.id.user_tags_item_gif_view)
         svgaView = itemView.findViewById(R.id.user_tags_item_svga_view)
         tagTextView = itemView.findViewById(R.id.show_tag_tv)
+        timeTextView = itemView.findViewById(R.id.user_tags_item_time_tv)
+        defaultTimeColors = timeTextView.textColors
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRING_SOON_DAYS = 3
     }
 }
